In the pay-type popup, tapping the checkbox that is already checked switches the payment to the other type, although the user never picked that one. If neither box is checked, confirming still sends "alipay" while nothing on screen says so. For a payment dialog, what is shown and what is sent must agree.

Make the pay type a proper single choice. Tapping the selected box should leave it selected, and exactly one box should be checked from the moment the popup is created. If none starts checked, show "alipay" as selected. The type strings and constructor must stay as they are.

The two checkboxes are tied together by a pair of listeners, and each one sets the other box to the negation of its own state. That gives mutual exclusion, but it treats unchecking as a choice. If ck_wechat_pay is checked and the user taps it again, its listener receives isChecked as false and sets ck_alipay_pay to true. The selection has moved to a type the user did not touch. On a list of payment methods, a second tap on the chosen method is more likely a stray tap than a request for the other method.

The confirm handler has a related gap. It looks only at ck_wechat_pay and sends "weixin" if that box is checked, otherwise "alipay". The neighbouring comment admits that this includes the case where both boxes are unchecked. The listeners cannot produce that state, because any change to one box sets the other to the opposite, but the popup can open in it if the layout checks neither box. Whether popup_pay_type does so still has to be checked, but this code should not depend on the answer.

Both problems have the same cause: there is no single record of the selected type. The state lives in two views, and the confirm handler derives a type from one of them. I want one property, selectedPayType, that confirm reads and that the checkboxes merely display. A small private enum, PayType, ties each checkbox id to its type string, so the pairing of box and string is written once instead of being implied by an if expression.

A RadioGroup would be the usual widget for this, but it works with RadioButton children, so it would mean changing the layout and the view types looked up here. Disabling the confirm button until something is chosen is another option, yet it would block a confirm that today goes through as "alipay". Keeping that fallback and making it visible is the gentler change: the same string is sent, and the user can now see which one it is.

For the initial state I take the first PayType whose box is already checked, and ALIPAY if there is none. WECHAT comes first in the enum, so a layout that checked both boxes would still end up sending "weixin", exactly as the present condition does. Calling selectPayType before the listeners are attached brings the boxes in line with the property without triggering any callback.

I keep OnCheckedChangeListener rather than moving to click listeners, so that checking a box from code still changes the selection as it does now. When a box becomes checked, its listener calls selectPayType, which stores the type and then sets every box. Unchecking the other box fires that box's listener with false, but by then selectedPayType has already moved on, so that listener does nothing. This is why the property has to be assigned before the boxes are updated.

When the selected box is unchecked, its listener sets it back to checked. CompoundButton does not call the listener again for a change made inside its own callback, so this cannot loop. Code that unchecks the selected box directly will also find it checked again, where today that would select the other type. This follows from the single-choice rule, and selecting a type now always means checking its box.

Take a popup that opens with ck_wechat_pay checked. The user taps that box once and confirms. Under the present lines the tap checks ck_alipay_pay, and viewModel.pay receives "alipay". Under the new lines the box stays checked and "weixin" is sent. If the popup opens with neither box checked and the user confirms at once, "alipay" is sent both before and after, but now ck_alipay_pay is shown as checked. Tapping an unchecked box gives the same result in both versions: it becomes checked, the other becomes unchecked, and its type is sent.

Tests should pin down the repeated tap on each box, a switch in both directions, and the opening state with no box checked, looking each time at both boxes and at the string passed to viewModel.pay. The constructor keeps its parameters, so MyRedPacketDetailActivity and SendRedPacketActivity can go on creating the popup as they do. PayType and the helpers are private, so nothing outside the class can come to rely on them. The header comment should also say that one box is always selected, since that is now a guarantee of the popup.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that confirms payment for a red packet. It shows the amount, offers two mutually
- * exclusive pay-type checkboxes, and calls MainViewModel.pay with the packet id and the chosen
- * type string. When it is opened from the send-red-packet screen, backing out also posts a
+ * exclusive pay-type checkboxes, one of which is always selected, and calls MainViewModel.pay
+ * with the packet id and the selected type string. When it is opened from the send-red-packet
+ * screen, backing out also posts a
  * SendRedPacketResultEvent and finishes that activity.
  */
 package com.velnetia.cat.popup
@@ -37,6 +38,16 @@
                          var newRedPacketInfo: ReceiveRedEnvelopesListResp.Red,
 ) : CenterPopupView(activity) {
 
+    // The pay types on offer, each with its checkbox and the type string that is sent for it.
+    // The order matters: the first type whose box starts out checked is the initial selection.
+    private enum class PayType(val checkBoxId: Int, val typeString: String) {
+        WECHAT(R.id.ck_wechat_pay, "weixin"),
+        ALIPAY(R.id.ck_alipay_pay, "alipay")
+    }
+
+    // The type that the confirm button sends. The checkboxes only display it.
+    private var selectedPayType = PayType.ALIPAY
+
 
     override fun onCreate() {
 
@@ -53,24 +64,38 @@
         // fromHtml turns the &yen entity into the yen sign. An amount of 5.0 shows as "¥ 5.0".
         findViewById<TextView>(R.id.txt_redpacket_pay_money).text=Html.fromHtml("&yen").toString()+ " " + amount
 
-        // Each box's listener sets the other box to the opposite state, so checking one unchecks
-        // the other. The nested callback sets a value its box already has, so the chain stops
-        // there.
-        findViewById<CheckBox>(R.id.ck_wechat_pay).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<CheckBox>(R.id.ck_alipay_pay).isChecked =!isChecked
-        }
-        findViewById<CheckBox>(R.id.ck_alipay_pay).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<CheckBox>(R.id.ck_wechat_pay).isChecked=!isChecked
-        }
+        // If no box starts out checked, ALIPAY is selected and shown as such, so the user always
+        // sees the type that will be sent.
+        selectPayType(PayType.values().firstOrNull { payTypeBox(it).isChecked } ?: PayType.ALIPAY)
+        PayType.values().forEach { bindPayTypeBox(it) }
 
         findViewById<Button>(R.id.btn_confirm_pay).setOnClickListener{
-            // Whenever the first box is unchecked, including when both boxes are unchecked, the
-            // second type string is sent.
-            viewModel.pay(redPacketId, if(findViewById<CheckBox>(R.id.ck_wechat_pay).isChecked){"weixin"} else "alipay")
+            viewModel.pay(redPacketId, selectedPayType.typeString)
         }
     }
 
     override fun getImplLayoutId(): Int =R.layout.popup_pay_type
 
+    private fun payTypeBox(payType: PayType): CheckBox = findViewById<CheckBox>(payType.checkBoxId)
+
+    // The property is set before the boxes, so that the listener of the box being unchecked
+    // already sees the new selection and leaves its box alone.
+    private fun selectPayType(payType: PayType) {
+        selectedPayType = payType
+        PayType.values().forEach { payTypeBox(it).isChecked = it == payType }
+    }
+
+    // Checking a box selects its type. Unchecking the selected box is undone, because only
+    // checking the other box may change the selection.
+    private fun bindPayTypeBox(payType: PayType) {
+        payTypeBox(payType).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                selectPayType(payType)
+            } else if (payType == selectedPayType) {
+                buttonView.isChecked = true
+            }
+        }
+    }
+
 
 }
